The lamp detector misses warning lamps that are small in the picture. Each 80x80 cell is judged by its mean colour alone, so a bright red lamp a few dozen pixels across is diluted by its surroundings and scores close to nothing. Dashboard lamps are often that size, so the model fails at its main job.

A clearly coloured lamp of about 32x32 pixels should be found wherever it lies. Lamps filling a cell must score as they do now. Input, outputs, labels and the 8x8 boxes stay as they are. It is acceptable that other small coloured patches now register, and that a lamp across a cell border appears in each cell it clearly reaches.

The graph starts with an average pool whose filter and stride are both CELL, 80 pixels. Everything after it sees one colour per cell, the mean of 6400 pixels. The 1x1 convolution then applies the LAMPS weights to that single colour, and the logistic turns the result into scores. The weights are sensible for a lamp colour, but they are handed a lamp colour only when the lamp fills most of the cell.

Take a pure red lamp of 32x32 pixels, aligned to a multiple of 16 pixels, inside one otherwise black cell. It covers 1024 of 6400 pixels, so the cell's mean colour is (0.16, 0, 0). The red row of LAMPS is {10, -10, -10, -5}, which gives 1.6 - 5 = -3.4, and the logistic of that is about 0.03. No plausible score threshold lets that through. With white surroundings it is worse: the mean is (1, 0.84, 0.84) and the red logit is 10 - 8.4 - 8.4 - 5 = -11.8. The lamp is perfectly red in both pictures; the averaging hides it.

So the cause is that one number, CELL, plays two roles: the size of the reported box and the size of the area over which colour is averaged. I want to separate them. Colour gets averaged over small windows, each window is judged by the same weights, and each cell then takes its strongest window per channel. In the graph that means a 16x16 average pool giving 40x40 windows, the existing convolution on those, and a 5x5 max pool that brings the result back to 8x8.

With those sizes the 32x32 lamp contains whole windows whose mean is exactly (1, 0, 0). Their red logit is 10 - 5 = 5, the max pool carries that 5 to the cell, and the logistic gives about 0.993. The answer is the same for black and for white surroundings, because the neighbouring windows can only lose the maximum, not drag it down. A cell filled with one colour has 25 equal windows, so its maximum equals today's value: (1, 0.75, 0) gives the amber row 10 + 7.5 - 14 = 3.5 both ways.

There is a useful guarantee here for lamps that are found today. The windows are equal in size and tile the cell, so the cell's mean colour is the mean of its 25 window colours. The convolution is linear with a bias, so today's cell logit is the mean of the 25 window logits, and a maximum is never below a mean. Apart from float rounding, no channel in any cell can score lower than it does now. What can change is which channel wins when a cell holds several colours, since each channel takes its own strongest window.

The simplest alternative would be to set GRID to 40 and CELL to 16. That also keeps the colours clean, but the boxes shrink to 16 pixels, and one medium lamp would light many of them. detection_boxes has room for only 10 entries, so a single lamp could use them all up. It would also change what the boxes mean to whoever draws them. Keeping 64 cells avoids both problems.

Raising the biases is the other tempting route. For the 0.16 red cell to reach a logit of zero, the red bias would have to rise from -5 to -1.6, and then any cell with a faint brownish tint would pass too. It would do nothing for the lamp on white, whose logit is far lower for a different reason. The weights are not the fault, so LAMPS keeps its values and only its comment says what they are now applied to.

The window size is a compromise. Taking a maximum over single pixels would let one noisy pixel decide a cell, so some averaging has to stay. With 16 pixels, a solid lamp at least 31 pixels wide and high contains one whole window wherever it lies: the next multiple of 16 is at most 15 pixels in, and 15 + 16 = 31. Smaller lamps depend on how they fall on the window grid. 16 also divides 80 exactly, so no window straddles two cells and both pools tile without a remainder under VALID padding: (640-16)/16+1 = 40, then (40-5)/5+1 = 8.

The price is more sensitivity. A red sticker that covers one window now lights its cell, and a lamp across a cell border can light both neighbours where dilution used to silence them. That follows directly from wanting small lamps found, and I accept it. Two lamps of different colours in one cell still share one box, and the post-processing probably reports only the better one; that limit belongs to the 8x8 boxes and I leave it alone.

I place the max pool before the logistic rather than after it. The logistic is increasing, so the result is the same, but this way it runs on 64 cells instead of 1600 windows, and lamp_scores keeps its shape along with the reshape that follows. The convolution's stride of 1 now preserves a 40x40 grid, so the comment beside it has to say so.

The wiring is by position, which makes insertion risky. I append the new tensor as index 14 and the MAX_POOL_2D code as index 5, so every existing number keeps its meaning, including the graph outputs 10 to 13 and the custom op's code 4. The operator itself cannot go last, because operators run in listed order; it has to sit between the convolution and the logistic. The internal tensor cell_colours becomes window_colours because it no longer holds cells; probably nothing looks it up by name, since it is neither an input nor an output.

A test should run the built model on synthetic images. A 32x32 red square on black, at an aligned position and at one shifted by 8 pixels, should yield the red class at about 0.993 in the cell that holds it, and the same on white. A fully red cell should score as today, and an all-black and an all-white image should yield nothing. The output shapes should be checked as well. The two asset files have to be written again with the tool before the app sees any of this.

@@ -1,7 +1,7 @@
 /*
  * Builds one small TFLite detection model in memory and writes identical bytes to two asset paths.
  * `model()` packs the constant data into buffers, declares tensors that point into those buffers
- * by index, and wires five operators by tensor index. It then serialises the result with
+ * by index, and wires six operators by tensor index. It then serialises the result with
  * `FlatBufferBuilder` and passes the bytes to `withLabels`, which appends a zip. The small helpers
  * turn float and int arrays into little-endian bytes, then into int arrays of unsigned byte
  * values, which is the form `BufferT` data and the custom options take.
@@ -22,25 +22,36 @@
  * their plainest working form: a TFLite flatbuffer ("TFL3") with one small SSD-style graph, and labelmap.txt zipped
  * onto its end (stored, offsets from the file's start), as the app's model reader expects.
  *
- * Graph (float32): input [1,640,640,3] RGB in 0..1 -> AVERAGE_POOL_2D 80x80 stride 80 (an 8x8 grid of cells, each
- * cell's mean colour) -> CONV_2D 1x1 (per cell: background + one score per lamp colour: red MIL01, amber MIL02,
- * green MIL03, blue MIL04) -> LOGISTIC -> RESHAPE [1,64,5] -> TFLite_Detection_PostProcess (custom op; box
+ * Colour is judged in small windows and each cell takes its strongest window, so a lamp much smaller than a cell is
+ * not washed out by the dashboard around it. The boxes are still whole cells.
+ *
+ * Graph (float32): input [1,640,640,3] RGB in 0..1 -> AVERAGE_POOL_2D 16x16 stride 16 (a 40x40 grid of windows, each
+ * window's mean colour) -> CONV_2D 1x1 (per window: background + one score per lamp colour: red MIL01, amber MIL02,
+ * green MIL03, blue MIL04) -> MAX_POOL_2D 5x5 stride 5 (an 8x8 grid of cells, each cell's strongest window per
+ * channel) -> LOGISTIC -> RESHAPE [1,64,5] -> TFLite_Detection_PostProcess (custom op; box
  * encodings all zero, so each box is its cell's anchor) -> boxes [1,10,4], classes [1,10], scores [1,10], count [1].
  *
  * Run: java -cp flatbuffers-java.jar:tensorflow-lite-metadata.jar tools/MilModel.java src/main/assets
  */
 public class MilModel {
     /**
-     * GRID times CELL is 640, the input width and height, so 80-pixel pooling windows tile the
-     * image exactly into an 8x8 grid.
+     * GRID times CELL is 640, the input width and height, so 80-pixel cells tile the image exactly
+     * into an 8x8 grid. Each cell is one anchor box.
      */
     static final int GRID = 8, CELL = 80, CLASSES = 4;
+    /**
+     * Colour is averaged over WINDOW by WINDOW pixels. WINDOW must divide CELL, so that a cell holds
+     * PER_CELL by PER_CELL whole windows and none crosses a cell border; WINDOWS is the number of
+     * windows along each side of the image. A solid lamp at least 31 pixels wide and high covers
+     * one whole window wherever it lies.
+     */
+    static final int WINDOW = 16, PER_CELL = CELL / WINDOW, WINDOWS = GRID * PER_CELL;
     /**
      * The order matches output channels 1 to 4 of LAMPS, and `withLabels` writes these names one
      * per line.
      */
     static final String[] LABELS = {"MIL01", "MIL02", "MIL03", "MIL04"};
-    /** Per output channel (background first): weights for R, G, B and the bias. */
+    /** Per output channel (background first): weights for R, G, B and the bias, applied to a window's mean colour. */
     static final float[][] LAMPS = {{0, 0, 0, 0}, {10, -10, -10, -5}, {10, 10, -20, -14}, {-10, 10, -10, -5}, {-10, -5, 10, -5}};
 
     /**
@@ -81,24 +92,37 @@
         // Positions in this array are the tensor indices used by the operators and by the graph's
         // inputs and outputs below, so reordering means renumbering those too.
         TensorT[] tensors = {
-                tensor("normalized_input_image_tensor", 0, 1, 640, 640, 3), tensor("cell_colours", 0, 1, GRID, GRID, 3),
-                tensor("lamp_weights", 1, CLASSES + 1, 1, 1, 3), tensor("lamp_bias", 2, CLASSES + 1), tensor("lamp_logits", 0, 1, GRID, GRID, CLASSES + 1),
+                tensor("normalized_input_image_tensor", 0, 1, 640, 640, 3), tensor("window_colours", 0, 1, WINDOWS, WINDOWS, 3),
+                tensor("lamp_weights", 1, CLASSES + 1, 1, 1, 3), tensor("lamp_bias", 2, CLASSES + 1),
+                tensor("lamp_logits", 0, 1, WINDOWS, WINDOWS, CLASSES + 1),
                 tensor("lamp_scores", 0, 1, GRID, GRID, CLASSES + 1), tensor("scores_shape", 3, 3), tensor("class_predictions", 0, 1, GRID * GRID, CLASSES + 1),
                 tensor("box_encodings", 4, 1, GRID * GRID, 4), tensor("anchors", 5, GRID * GRID, 4),
-                tensor("detection_boxes", 0, 1, 10, 4), tensor("detection_classes", 0, 1, 10), tensor("detection_scores", 0, 1, 10), tensor("num_detections", 0, 1)};
+                tensor("detection_boxes", 0, 1, 10, 4), tensor("detection_classes", 0, 1, 10), tensor("detection_scores", 0, 1, 10), tensor("num_detections", 0, 1),
+                // Index 14, each cell's highest logit per channel. It stands last so that the
+                // numbers above keep their meaning.
+                tensor("cell_logits", 0, 1, GRID, GRID, CLASSES + 1)};
         // `tensor()` always sets FLOAT32, and the reshape shape tensor holds ints.
         tensors[6].setType(TensorType.INT32);
 
         Pool2DOptionsT pool = new Pool2DOptionsT();
-        // With VALID padding and filter equal to stride, the output side is (640-80)/80+1 = 8.
+        // With VALID padding and filter equal to stride, the output side is (640-16)/16+1 = 40.
         pool.setPadding(Padding.VALID);
-        pool.setStrideW(CELL);
-        pool.setStrideH(CELL);
-        pool.setFilterWidth(CELL);
-        pool.setFilterHeight(CELL);
+        pool.setStrideW(WINDOW);
+        pool.setStrideH(WINDOW);
+        pool.setFilterWidth(WINDOW);
+        pool.setFilterHeight(WINDOW);
+        Pool2DOptionsT peak = new Pool2DOptionsT();
+        // Gathers the windows of each cell, so the output side is (40-5)/5+1 = 8. A cell's highest
+        // logit is never below the logit of its mean colour, which is the mean of its windows'
+        // logits, so a lamp that fills the cell loses nothing.
+        peak.setPadding(Padding.VALID);
+        peak.setStrideW(PER_CELL);
+        peak.setStrideH(PER_CELL);
+        peak.setFilterWidth(PER_CELL);
+        peak.setFilterHeight(PER_CELL);
         Conv2DOptionsT conv = new Conv2DOptionsT();
-        // The 1x1 kernel size comes from the weight tensor's shape. A stride of 1 keeps the 8x8
-        // grid.
+        // The 1x1 kernel size comes from the weight tensor's shape. A stride of 1 keeps the 40x40
+        // grid of windows.
         conv.setPadding(Padding.VALID);
         conv.setStrideW(1);
         conv.setStrideH(1);
@@ -120,14 +144,18 @@
         graph.setOperators(new OperatorT[] {
                 op(0, new int[] {0}, new int[] {1}, BuiltinOptions.Pool2DOptions, pool),
                 op(1, new int[] {1, 2, 3}, new int[] {4}, BuiltinOptions.Conv2DOptions, conv),
-                op(2, new int[] {4}, new int[] {5}, BuiltinOptions.NONE, null),
+                // Operators run in the order listed, so this one stands here although its opcode
+                // and output tensor are the last of their arrays.
+                op(5, new int[] {4}, new int[] {14}, BuiltinOptions.Pool2DOptions, peak),
+                op(2, new int[] {14}, new int[] {5}, BuiltinOptions.NONE, null),
                 op(3, new int[] {5, 6}, new int[] {7}, BuiltinOptions.ReshapeOptions, reshape), post});
         ModelT m = new ModelT();
         m.setVersion(3);
         m.setDescription("Warning lamps by colour (plain form)");
         // The position of each code here is the opcode index passed to `op()`.
         m.setOperatorCodes(new OperatorCodeT[] {code(BuiltinOperator.AVERAGE_POOL_2D, null), code(BuiltinOperator.CONV_2D, null),
-                code(BuiltinOperator.LOGISTIC, null), code(BuiltinOperator.RESHAPE, null), code(BuiltinOperator.CUSTOM, "TFLite_Detection_PostProcess")});
+                code(BuiltinOperator.LOGISTIC, null), code(BuiltinOperator.RESHAPE, null), code(BuiltinOperator.CUSTOM, "TFLite_Detection_PostProcess"),
+                code(BuiltinOperator.MAX_POOL_2D, null)});
         m.setSubgraphs(new SubGraphT[] {graph});
         m.setBuffers(buffers);
         FlatBufferBuilder b = new FlatBufferBuilder(1024);
